ButtonPosition can spread buttons evenly from top to bottom. For horizontal layouts it can only pack them against a right or left edge with a fixed gap. A row of buttons that should fill a strip, such as a toolbar across the screen width, therefore needs its gaps worked out by hand in every scene. Add even horizontal spacing between a left X and a right X, matching the vertical support: for laid-out ImageViews, for equal widths, and for a list of widths. The results should be absolute X values.

The class already has two layout ideas. One spreads buttons evenly between a top Y and a bottom Y. The other packs them against a right or left X with a fixed gap. The header comment names these as its two jobs. The even-spread idea exists only for the vertical axis, in three forms: distributeVerticalEven, which posts onto each ImageView and reads real heights, and two distributeVerticalEvenPos overloads that return Y values. One takes a count and an equal height, the other an array of heights. Horizontally there is only packing. A scene that wants a row spread across a strip has no helper for it and has to do the gap arithmetic itself.

The vertical formula carries straight over to the horizontal axis. The free span, minus the total button size, is split into n+1 equal gaps. Button i sits after i+1 gaps plus the sizes of the buttons before it. In the visible lines that is `(btnNumber + 1) * spaceHeight + heightAbove` for views, `(i + 1) * spaceHeight + i * aButtonHeight` for equal heights, and an accumulated heightAbove for the array form. I copy that structure with widths and X, so the horizontal methods behave exactly like their vertical counterparts.

I add three methods to match the three vertical ones. distributeHorizontalEven takes the ImageView array, a fixed Y, leftX and rightX. It posts a Runnable to each view for the same reason the vertical one does: widths read 0 before layout. distributeHorizontalEvenPos comes in two overloads, one with count, width, leftX and rightX, and one with a width array, leftX and rightX. Their arities differ, so the two cannot be mixed up at the call site. Keeping the vertical method names and only swapping the axis word means anyone who knows one side can guess the other.

A different approach would reuse the packing methods. I could compute a gap and pass it to distributeHorizontalLeftToPos as the spacing. That does not work cleanly. The left-packing method puts the last button nearest leftX, so the order comes out reversed. Packing also leaves only one gap at the edge it packs against, not equal gaps at both ends. Writing the even-spread formula directly is clearer and shorter than adjusting the packer's output.

There is one deliberate difference from the vertical lines. The new methods add leftX to every X, so they return absolute coordinates. The packing methods work the same way: they return absolute positions that include the rightX or leftX they are given, not offsets from it. The vertical positions shown do not add topY. I leave them alone because the vertical callers pass 0 for topY, so the difference never shows there, and changing it is not part of this task. The horizontal values should be usable directly with setX or with the fOriginalX-based placement that the scenes already use for packed rows. That means leftX has to be included.

Worked examples. Take leftX 0, rightX 300 and widths 40, 60 and 50. The total is 150 and the gap is (300-150)/4 = 37.5. Button 0 lands at 37.5, button 1 at 2·37.5+40 = 115, button 2 at 3·37.5+100 = 212.5. The last one ends at 262.5, and one more 37.5 gap reaches 300 exactly. Now take leftX 100, rightX 400 and three 60 px buttons through the equal-width overload. The gap is (300-180)/4 = 30 and the X values are 130, 220 and 310, with the last ending at 370, one gap short of 400. Today neither case has a helper, and the caller has to write this arithmetic inline.

Edge cases follow the vertical behaviour. If the buttons are wider than rightX minus leftX, the gap goes negative and they overlap, just as the vertical comment says for heights. I put the same warning in the array overload's comment. An empty width array divides by 1 and returns an empty array. A count of 0 does the same. In distributeHorizontalEven, every button reads all widths inside its own posted Runnable. A view that has not been laid out when its Runnable runs would still report 0, the same limit the vertical version has. I do not try to fix that here.

Two comments need to change with this. The header comment says the class offers even vertical spacing and packing, and that distributeVerticalEven is the one method that applies its result to views. After this work both statements would be incomplete, so I mention horizontal even spacing and distributeHorizontalEven. The equal-height overload's comment says it is the form "of the array overload below". Once there is also a horizontal array overload, that reference is ambiguous, so I name distributeVerticalEvenPos in it. The new equal-width overload gets a matching comment.

Nothing that exists today changes. The move-origin constants, the vertical methods and the packing methods keep their signatures and results. Every existing call in the scenes, the music player, the media card and the preference controls compiles and behaves exactly as before. The new overloads do not collide with any existing name.

A test should check the array overload with the 40/60/50 example: 37.5, 115 and 212.5. It should check the equal-width overload with leftX 100 and get 130, 220 and 310. It should also confirm that, for equal widths, the array overload and the count overload give identical values. One more case should cover a span smaller than the total width and expect a negative gap and overlapping X values. A final case should pass an empty array and expect an empty result.

@@ -1,6 +1,7 @@
 /*
- * Computes button coordinates: even vertical spacing between a top Y and a bottom Y, and packing
- * against a right or left X with a fixed gap. distributeVerticalEven applies its result to real
+ * Computes button coordinates: even vertical spacing between a top Y and a bottom Y, even
+ * horizontal spacing between a left X and a right X, and packing against a right or left X with a
+ * fixed gap. distributeVerticalEven and distributeHorizontalEven apply their result to real
  * ImageViews once they are laid out. The other methods return coordinates indexed by button for
  * the caller to apply.
  */
@@ -53,8 +54,34 @@
         }
     }
 
-    /**
-     * Equal-height form of the array overload below.
+    public void distributeHorizontalEven(final ImageView[] aButtons, float aStaticY, float leftX, float rightX) {
+        for (int num = 0; num < aButtons.length; num ++) {
+            final int btnNumber = num;
+            // As in distributeVerticalEven, the widths are read in the posted Runnable, once the
+            // buttons are laid out: before, they read 0.
+            aButtons[num].post(new Runnable() {
+                @Override
+                public void run() {
+                    float totalButtonWidth = 0;
+                    float widthBefore = 0;
+                    for (int i = 0; i < aButtons.length; i++) {
+                        totalButtonWidth += aButtons[i].getWidth();
+                        if (i < btnNumber) widthBefore += aButtons[i].getWidth();
+                    }
+
+                    // n+1 equal gaps, one left of each button and one right of the last. X values
+                    // start at leftX, so they are absolute like those of the packing methods.
+                    float spaceWidth = (rightX - leftX - totalButtonWidth) / (aButtons.length + 1);
+
+                    aButtons[btnNumber].setX(leftX + (btnNumber + 1) * spaceWidth + widthBefore);
+                    aButtons[btnNumber].setY(aStaticY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Equal-height form of the array overload of distributeVerticalEvenPos below.
      */
     public float[] distributeVerticalEvenPos(int aButtonCount, float aButtonHeight, float topY, float bottomY) {
         float totalButtonHeight = aButtonCount * aButtonHeight;
@@ -64,6 +91,22 @@
 
         for (int i = 0; i < aButtonCount; i ++) {
             positions[i] = (i + 1) * spaceHeight + i * aButtonHeight;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Equal-width form of the array overload of distributeHorizontalEvenPos below.
+     */
+    public float[] distributeHorizontalEvenPos(int aButtonCount, float aButtonWidth, float leftX, float rightX) {
+        float totalButtonWidth = aButtonCount * aButtonWidth;
+
+        float spaceWidth = (rightX - leftX - totalButtonWidth) / (aButtonCount + 1);
+        float positions[] = new float[aButtonCount];
+
+        for (int i = 0; i < aButtonCount; i ++) {
+            positions[i] = leftX + (i + 1) * spaceWidth + i * aButtonWidth;
         }
 
         return positions;
@@ -83,6 +126,30 @@
         for (int i = 0; i < aButtonsHeight.length; i ++) {
             positions[i] = (i + 1) * spaceHeight + heightAbove;
             heightAbove += aButtonsHeight[i];
+        }
+
+        return positions;
+    }
+
+    /**
+     * Spreads buttons of any widths from leftX to rightX with n+1 equal gaps. For example, leftX 0,
+     * rightX 300 and widths 40, 60 and 50 give a gap of (300-150)/4 = 37.5 and X values of 37.5,
+     * 115 and 212.5. If the buttons exceed the span, the gap goes negative and they overlap.
+     */
+    public float[] distributeHorizontalEvenPos(float aButtonsWidths[], float leftX, float rightX) {
+        float totalButtonWidth = 0;
+
+        for (int i = 0; i < aButtonsWidths.length; i++) {
+            totalButtonWidth += aButtonsWidths[i];
+        }
+
+        float spaceWidth = (rightX - leftX - totalButtonWidth) / (aButtonsWidths.length + 1);
+        float positions[] = new float[aButtonsWidths.length];
+        float widthBefore = 0;
+
+        for (int i = 0; i < aButtonsWidths.length; i ++) {
+            positions[i] = leftX + (i + 1) * spaceWidth + widthBefore;
+            widthBefore += aButtonsWidths[i];
         }
 
         return positions;
